A screen that only asks the user for a time, or only changes the fields of a prebooking, has to depend on the entire history navigation contract today, and any stand-in for it in a test must implement all of that. The calls it needs are also scattered among unrelated dialogs and pages, so it is hard to tell what belongs together. Let such screens depend on just the date and time picking, or just the prebooking editing. Existing callers and implementers of the history coordinator must keep compiling unchanged, with the same signatures and the same results.

HistoryCoordinator is a flat contract that extends only Coordinator and declares everything itself. Its members serve quite different consumers: dialogs such as showCancelDialog and showProgress, booking pages such as showBookingDetails, suspending questions such as fetchAvailableTimes, and the steps of a prebooking edit such as goToSetDate. Anything that wants one of these has to accept a reference to all of them.

The order of the declarations hides the groups. The two fetches sit between end and showCancelDialog, while goToDatePicker and goToTimePicker, which also return Result<ZonedDateTime>, stand elsewhere between goToFavouriteActions and goToHistoryDetails. Editing is more scattered still: goToSetPickupAddress and goToSetViaAddress surround showBookingEdit, the matching dismissal callbacks sit between onCaltaRixDismissed and onFavouriteActionsDismissed, and goToSetDate, goToSetDestinationAddress and goToSetFlightInfo come just before the cancellation reasons.

Two groups stand out as self-contained. The first is the four suspending calls that yield a ZonedDateTime or a failure. The second is the prebooking edit: five calls that open a field, five that report a dismissed field, and two callbacks, onPreBookingUpdateSucceeded and onBackFromEditPrebooking, that by their names report how an edit ends. I give each group its own interface, HistoryDateTimePicker and HistoryPrebookingEditor, and let HistoryCoordinator extend both besides Coordinator.

Inheritance is what keeps this compatible. A member that HistoryCoordinator inherits can be called on a HistoryCoordinator reference exactly like one it declares, and an implementing class that writes override for it still overrides it. I keep every signature as it is, including parameter names, because Kotlin callers may use named arguments, and including suspend, because dropping or adding it would break both sides.

Handing out the narrow interfaces through properties, something like a picker property on the coordinator, would also separate the groups. But it would either force every call site to go through the property or leave two ways to do the same thing, and a new abstract property would break every implementer. Nesting the new interfaces inside HistoryCoordinator does not work either, since an interface cannot extend a type nested in itself without a cycle. Top-level interfaces in the same package are the plain answer.

I also consider going further and giving dialogs, booking pages and favourites an interface each. I stop at two because these have a clear reason to be used alone: one is a question with an answer, the other a bounded activity with steps and an end. The rest is mostly one-way navigation. onCaltaRixDismissed and onFavouriteActionsDismissed stay where they are too, since neither name points to a field of a prebooking.

onVehicleDismissed is the least certain member of the editing group. There is no goToSetVehicle beside the other field openers, so placing it there rests on its name and on its position among the date and address callbacks; it probably belongs to the same edit. The reverse gap exists for flight information, which has an opener but no dismissal callback in that run. I leave both asymmetries alone, because a new abstract callback would break implementers and an empty default would invent behaviour nobody asks for.

Take a screen that calls goToDatePicker with a selectedDate of 2024-05-10T09:00Z and a maxDate of null. With the present declarations its collaborator has to be typed HistoryCoordinator, and a fake for it must also supply showCancelDialog, showBookingEdit and everything else. With the new ones the collaborator can be a HistoryDateTimePicker, and a fake has four functions to write. The call itself and its Result<ZonedDateTime> are the same in both cases.

The same holds for an edit step such as goToSetViaAddress with an id of "via-2". Today the caller must hold the full coordinator; afterwards a HistoryPrebookingEditor is enough, and a fake for it covers twelve functions. A caller that keeps its HistoryCoordinator reference passes the same string to the same implementation. Calls such as showPricing, showBookingDetails and goToHistoryConfirmationCancellationReasons, which the program makes elsewhere, stay declared directly on HistoryCoordinator.

The comments need some care. The remark that both fetches suspend until a time is picked remains true only while the two fetches stand together, so it stays directly above them. The existing descriptions of the date picker, time picker, date, destination and flight steps go with their functions. The coordinator's own comment about posting to the UI thread still describes the whole surface, inherited members included, so I keep it and add why two parts have interfaces of their own. I do not write descriptions for the pickup and via address calls, since their details are not settled by the signatures.

What still has to be checked is anything that looks at the interface reflectively and lists only its declared methods, because the sixteen inherited functions would no longer appear in such a list. Ordinary calls and overrides are not affected. Modules compiled against the interface should be rebuilt together as usual. If screens obtain their coordinator through dependency injection, a narrow type probably needs its own binding before it can be requested, and that can follow as each screen adopts it.

There is no runtime logic to test, so the useful checks are at the type level. One test should pass a HistoryCoordinator where a HistoryDateTimePicker and where a HistoryPrebookingEditor is expected. Another should implement each narrow interface on its own, with a recording fake whose goToSetViaAddress captures the id and whose goToTimePicker returns a prepared result, and confirm that both come through unchanged. Compiling the existing implementers without touching them covers the compatibility promise.

@@ -10,15 +10,58 @@
 import state.Result
 import state.Status
 
+/** Asks the user for a date or a time on behalf of the history screens. */
+interface HistoryDateTimePicker {
+    /**
+     * Both fetches suspend until a time is picked; the result carries the chosen ZonedDateTime or
+     * a failure.
+     */
+    suspend fun fetchAvailableTimes(from: ZonedDateTime, until: ZonedDateTime): Result<ZonedDateTime>
+    suspend fun fetchAvailableTime(time: ZonedDateTime): Result<ZonedDateTime>
+
+    /** The date picked on [selectedDate], none after [maxDate]; a failure when dismissed. */
+    suspend fun goToDatePicker(selectedDate: ZonedDateTime?, maxDate: ZonedDateTime?): Result<ZonedDateTime>
+
+    /** The time picked from [selectedDate] on; a failure when dismissed. */
+    suspend fun goToTimePicker(selectedDate: ZonedDateTime?): Result<ZonedDateTime>
+}
+
+/**
+ * Navigation of a prebooking edit: opens the single fields, hears when one is dismissed and how
+ * the edit ends.
+ */
+interface HistoryPrebookingEditor {
+    /** Opens the date and time picker of the prebooking being edited. */
+    fun goToSetDate()
+
+    /** Opens the destination address search of the prebooking being edited. */
+    fun goToSetDestinationAddress()
+
+    /** Opens the flight information sheet of the prebooking being edited. */
+    fun goToSetFlightInfo()
+
+    fun goToSetPickupAddress()
+    fun goToSetViaAddress(id: String)
+
+    fun onDateDismissed()
+    fun onDestinationAddressDismissed()
+    fun onPickupAddressDismissed()
+    fun onVehicleDismissed()
+    fun onViaAddressDismissed()
+
+    suspend fun onPreBookingUpdateSucceeded()
+    suspend fun onBackFromEditPrebooking()
+}
+
 /**
  * Navigation surface for the history screens; most methods post work to the UI thread of the
- * current activity and do nothing when there is none.
+ * current activity and do nothing when there is none. Picking a date or time and editing a
+ * prebooking have their own interfaces, so a screen that does only that can depend on less.
  */
-interface HistoryCoordinator : Coordinator {
+interface HistoryCoordinator : Coordinator, HistoryDateTimePicker, HistoryPrebookingEditor {
     fun dispatchEvent(event: BookingMapperInput): Status
     fun showPricing(pricing: DomainBookingPricing)
     fun showLoading()
-    suspend fun onPreBookingUpdateSucceeded()
     fun showHistory()
     fun showBookingList()
     fun showMessage(message: String?)
@@ -36,21 +79,12 @@
     fun showFavourite(favourite: DomainFavourite)
     fun showBookingDetails(booking: DomainBooking)
     fun end()
-    /**
-     * Both fetches suspend until a time is picked; the result carries the chosen ZonedDateTime or
-     * a failure.
-     */
-    suspend fun fetchAvailableTimes(from: ZonedDateTime, until: ZonedDateTime): Result<ZonedDateTime>
-    suspend fun fetchAvailableTime(time: ZonedDateTime): Result<ZonedDateTime>
     fun showCancelDialog()
     fun showProgress()
     fun showRating()
-    fun goToSetPickupAddress()
     fun showBookingEdit(booking: DomainBooking)
-    fun goToSetViaAddress(id: String)
     fun goToEditFavourite(params: Effect.EditFavourite)
     fun showSurvey(): Unit?
-    suspend fun onBackFromEditPrebooking()
     fun showHelp()
     fun showAbout()
     fun showSettings()
@@ -63,12 +97,6 @@
 
     fun goToFavouriteActions(favourite: DomainFavourite)
 
-    /** The date picked on [selectedDate], none after [maxDate]; a failure when dismissed. */
-    suspend fun goToDatePicker(selectedDate: ZonedDateTime?, maxDate: ZonedDateTime?): Result<ZonedDateTime>
-
-    /** The time picked from [selectedDate] on; a failure when dismissed. */
-    suspend fun goToTimePicker(selectedDate: ZonedDateTime?): Result<ZonedDateTime>
-
     fun goToHistoryDetails(booking: DomainBooking)
 
     fun goToHistoryPrebookingDetails(booking: DomainBooking)
@@ -79,31 +107,12 @@
 
     fun onCaltaRixDismissed()
 
-    fun onDateDismissed()
-
-    fun onDestinationAddressDismissed()
-
-    fun onPickupAddressDismissed()
-
-    fun onVehicleDismissed()
-
-    fun onViaAddressDismissed()
-
     fun onFavouriteActionsDismissed()
 
     fun onFeesDismissed()
 
     fun onBackFromHistoryDetails()
 
-    /** Opens the date and time picker of the prebooking being edited. */
-    fun goToSetDate()
-
-    /** Opens the destination address search of the prebooking being edited. */
-    fun goToSetDestinationAddress()
-
-    /** Opens the flight information sheet of the prebooking being edited. */
-    fun goToSetFlightInfo()
-
     /** Opens the list of cancellation reasons of the prebooking being cancelled. */
     suspend fun goToHistoryConfirmationCancellationReasons()
 }
